A user who can switch shops loses the chosen shop whenever the customer list screen is rebuilt by the system, for example after a rotation or after being cleared in the background. The list silently goes back to the user's own shop, so they may pick a customer from the wrong one. The chosen shop should survive such a rebuild; opening the screen afresh should still start from the user's own shop.

The shop being browsed lives only in the shopCode field, and its initialiser reads Local.getUser().getShopCode() each time the activity object is constructed. Android constructs a new object after a configuration change it is left to handle, and again when it brings back a screen whose process was killed. Nothing in initViews looks at savedInstanceState for the shop, so a choice made on the wheel is gone and the field is back at the user's own shop. Nothing tells the user that this has happened.

The platform already has a place for this kind of short-lived choice: the instance state bundle. I write shopCode into it in onSaveInstanceState and read it back in initViews, which already receives the bundle. Keeping the choice in a static field or in Local would also survive a rotation, but it would leak into the next fresh opening of the screen, where the user's own shop is the right start. Putting it in the launching intent would mix what the caller asked for with what the user did later.

The restore sits inside the branch for SEL_TYPE_BOSS, because only that branch offers the switch button. For every other user type the field keeps the value read from the logged-in user. The read has to happen before the first request goes out, otherwise page 1 would be fetched for the wrong shop. I test with containsKey rather than comparing the string with null: the wheel also takes a "全院档案" label, and I have not confirmed which code that entry carries. If it is null, a null check would wrongly drop it, while containsKey keeps it. The wheel is built with shopCode as its preselection, so it follows the restored shop without further work.

Take a user of type 4 whose own shop is "S01" and who has switched to "S03". After a rotation that rebuilds the screen, the present lines leave shopCode at "S01". With the new lines, the bundle holds "S03" under the state key and initViews puts it back. On a fresh opening savedInstanceState is null, the condition fails and shopCode stays "S01". WorkSummaryFormActivity and AcNurseLogForm both open this screen through GoPageUtil.goPage; they need to pass nothing new.

I keep only the shop, not the loaded rows or the scroll position: customer rows can be many and go stale, and a fresh page 1 for the right shop is enough. Two things still have to be checked: that BaseAc hands the bundle from onCreate to initViews unchanged, which its parameter name suggests, and whether the manifest already suppresses rebuilding on rotation. If it does, the background case still benefits. A test should recreate the activity after a switch and expect the first request to use the switched shop. It should also cover a null code surviving, a fresh start using the own shop, and a user of another type ignoring a saved value.

@@ -46,9 +46,14 @@
     private AllCustomerAdapter mAllCustomerAdapter;
     /**
      * Read from the logged-in user when the activity object is constructed. It is replaced when a
-     * shop is picked in onEvent.
+     * shop is picked in onEvent, and when initViews restores a picked shop after the system has
+     * rebuilt the screen.
      */
     private String shopCode = Local.getUser().getShopCode();
+    /**
+     * Key of shopCode in the saved instance state.
+     */
+    private static final String STATE_SHOP_CODE = "stateShopCode";
     /**
      * The next page to request. Page 1 replaces the adapter's list, and later pages append to it.
      */
@@ -76,6 +81,11 @@
         }
         if (Local.getUser().getUserType() == SEL_TYPE_BOSS) {
             setRightText("切换店");
+            // Only these users can switch shops, so only they have a choice to restore. This must
+            // run before the first getData. containsKey is used because the saved code may be null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_CODE)) {
+                shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            }
         }
         // A types value of 1 means plain selection. Any other value also reads selCustomer, which
         // the adapter and the search screen receive.
@@ -200,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked shop when the system rebuilds the screen. The rows are not saved; they
+        // are loaded again from page 1.
+        outState.putString(STATE_SHOP_CODE, shopCode);
+    }
+
+    @Override
     public void onRightClick() {
         // A new wheel is created on each click, preselected with the current shopCode.
         shopSpinner = new PWShopWheel(this, shopCode, "全院档案", 1);
